This screen says in two separate places what its three buttons are. The artwork list decides which buttons appear and in what order. A switch in the click handler separately decides where each button leads. Adding, removing or reordering a button means keeping the constant, the list and the switch in step by hand. A mismatch gives a button that silently does nothing, and nothing catches it.

Each button's artwork, the screen it opens and the code it passes should be stated once. Button creation and click handling should both follow from that one statement. Nothing a user or caller sees should change.

The activity builds its content from three drawable ids. `RES_IDS` lists `TYPE_ADD_BANK_CARD`, `TYPE_SCAN` and `TYPE_BIND_VIP`. `addContents` turns each id into an `ImageButton` that uses the id both as its view id and as its background. Later, `onClick` switches on `v.getId()` against the same three constants. Each case holds the navigation for that button:
- the bank card button calls `intentType` with `NewSearchBankActivity` and a bare 15;
- the scan button calls `intentForResult` with `MipcaActivity` and `REQUEST_CODE.REQUEST_CODE_SCAN_QRCODE`;
- the merchant button calls `intentType` with `SearchMechantActivity` and `TYPE.TYPE_SEARCH_BIND_MERCHANT`.

So the list of buttons and their behaviour live apart. The array says which buttons exist and in what order. The switch says what each one does, and nothing ties the two together. If a fourth drawable goes into `RES_IDS` without a case, it renders and does nothing. If a case stays behind after its id leaves the array, it is dead code. The header comment even presents this split as the design: "onClick can switch on the same constants that chose the artwork".

The cure is one table of entries. Each entry holds the drawable id, the target activity, the integer code, and whether the screen is started for a result. `addContents` walks that table to build buttons. `onClick` finds the entry whose id matches the clicked view and dispatches from it. Adding a button then becomes a single line.

I keep the public surface exactly as it is. `TYPE_ADD_BANK_CARD`, `TYPE_SCAN` and `TYPE_BIND_VIP` stay public and keep their values, because a test finds the merchant button with `findViewById(GetPensionActivity.TYPE_BIND_VIP)`. `RES_IDS` is public and could be read elsewhere, so it stays too. Instead of a second hand-written array, it is derived from the table by a small static helper, which keeps the same three ids in the same order. The table must be declared before `RES_IDS` so that static initialisation sees it filled. Calling a static method from a field initialiser is fine, because methods do not depend on declaration order.

The static `instance` field and the layout code stay as they are; that is a separate concern. BaseActivity reaches into `instance` to finish this screen, and that keeps working.

I considered a different split: keep the switch and only add a default branch that logs unknown ids. That would expose a mismatch, but it would still leave two lists to maintain, so it does not remove the duplication. Another option is a per-entry anonymous callback. That is more code than needed. Only two launch styles exist, `intentType` and `intentForResult`, and each takes a class and an int. A boolean flag covers both without a class per button.

The target field needs a type that the existing `intentType` and `intentForResult` accept. Their exact parameter types live in BaseActivity and still have to be checked. `Class<? extends Activity>` is the safest choice: it fits whether those methods take `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. All three targets are probably activities, since they are launched as screens. This needs an import of `android.app.Activity`.

The magic 15 stays a literal in its table row. I do not know which named constant it belongs to, and changing what is passed is not part of this task.

The old switch did nothing for an id it did not know. The lookup keeps that: if no entry matches, `onClick` returns without navigating. Listeners are only attached to buttons built from the table, so in practice every click finds an entry.

Duplicate ids would now be resolved by first match instead of being rejected at compile time. The three drawables are distinct resources, so their ids differ. A side benefit is that dispatch no longer needs the resource ids to be compile-time constants, which a switch does need.

Two examples show that behaviour is unchanged.
- A tap on the scan button gives `v.getId()` equal to `TYPE_SCAN`.
  - Today this hits the second case and calls `intentForResult(MipcaActivity.class, REQUEST_CODE.REQUEST_CODE_SCAN_QRCODE)`.
  - With the table, `findEntry` returns the second entry, whose flag is true, so the same call is made.
- A tap on the merchant button matches the third entry, whose flag is false.
  - This gives `intentType(SearchMechantActivity.class, TYPE.TYPE_SEARCH_BIND_MERCHANT)`, exactly as the third case does now.

`RES_IDS` still holds `{ TYPE_ADD_BANK_CARD, TYPE_SCAN, TYPE_BIND_VIP }`, and the buttons are added in that order.

Outside the click path, `initDatas` now passes the table to `addContents` instead of the bare id array. `addContents` reads `entry.resId` for both `setId` and `setBackgroundResource`. The shared `mParams`, the `removeAllViews` call and the `ClickFilter` registration stay as they are.

The header comment has to change, because it describes onClick switching on constants. The scan row keeps the existing Chinese comment that marks the jump to the QR page.

A test should pin down three things:
- `RES_IDS` still equals the three constants in their order;
- each button created in the container carries one of those ids;
- tapping each button starts the same activity as before, with the scan button started for a result.

The existing test that taps the merchant button should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Offers three image buttons, stacked in a container and sized to the screen. They lead to adding
  * a bank card, scanning a QR code, or searching for a merchant to bind. Each button uses its
- * drawable resource id as its view id, so onClick can switch on the same constants that chose the
- * artwork.
+ * drawable resource id as its view id, and one table pairs that id with the screen it opens, so
+ * building the buttons and dispatching their clicks both read the same entries.
  */
 package net.quanotec.app.happilitt;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +26,18 @@
 	public static final int TYPE_ADD_BANK_CARD = R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night;
 	public static final int TYPE_SCAN = R.drawable.nsdk_drawable_rg_ic_scale_indicator;
 	public static final int TYPE_BIND_VIP = R.drawable.nsdk_drawable_rg_ic_satellite_gray;
-	public static final int[] RES_IDS = new int[] { TYPE_ADD_BANK_CARD, TYPE_SCAN, TYPE_BIND_VIP };
+
+	/**
+	 * One entry per button, in display order: the artwork that doubles as the view id, the screen
+	 * the button opens and the code passed along with it.
+	 */
+	private static final Entry[] ENTRIES = new Entry[] {
+			new Entry(TYPE_ADD_BANK_CARD, NewSearchBankActivity.class, 15, false),
+			// 跳转到二维码页面；
+			new Entry(TYPE_SCAN, MipcaActivity.class, REQUEST_CODE.REQUEST_CODE_SCAN_QRCODE, true),
+			new Entry(TYPE_BIND_VIP, SearchMechantActivity.class, TYPE.TYPE_SEARCH_BIND_MERCHANT, false) };
+
+	public static final int[] RES_IDS = resIdsOf(ENTRIES);
 	public static final int PADDING_COUNT = 2;
 	public static final double RATE = 35d / 18d;
 
@@ -65,22 +77,22 @@
 		// Only the top margin is set, so the padding also separates the buttons vertically.
 		mParams.topMargin = mPadding;
 
-		addContents(mLLContainer, RES_IDS);
+		addContents(mLLContainer, ENTRIES);
 	}
 
 	@Override
 	protected void initListeners() {
 	}
 
-	private void addContents(LinearLayout container, int[] resIds) {
+	private void addContents(LinearLayout container, Entry[] entries) {
 		// Clearing first keeps repeated calls from duplicating buttons. All buttons share one
 		// LayoutParams instance.
 		container.removeAllViews();
 
-		for (int resId : resIds) {
+		for (Entry entry : entries) {
 			ImageButton imageButton = new ImageButton(mContext);
-			imageButton.setId(resId);
-			imageButton.setBackgroundResource(resId);
+			imageButton.setId(entry.resId);
+			imageButton.setBackgroundResource(entry.resId);
 			imageButton.setLayoutParams(mParams);
 			imageButton.setOnClickListener(this);
 			container.addView(imageButton);
@@ -90,17 +102,48 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case TYPE_ADD_BANK_CARD:
-			intentType(NewSearchBankActivity.class, 15);
-			break;
-		case TYPE_SCAN:
-			// 跳转到二维码页面；
-			intentForResult(MipcaActivity.class, REQUEST_CODE.REQUEST_CODE_SCAN_QRCODE);
-			break;
-		case TYPE_BIND_VIP:
-			intentType(SearchMechantActivity.class, TYPE.TYPE_SEARCH_BIND_MERCHANT);
-			break;
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.forResult) {
+			intentForResult(entry.target, entry.code);
+		} else {
+			intentType(entry.target, entry.code);
+		}
+	}
+
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.resId == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static int[] resIdsOf(Entry[] entries) {
+		int[] resIds = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			resIds[i] = entries[i].resId;
+		}
+		return resIds;
+	}
+
+	/**
+	 * Pairs a button's drawable, which is also its view id, with the screen the button opens.
+	 */
+	private static final class Entry {
+		final int resId;
+		final Class<? extends Activity> target;
+		final int code;
+		final boolean forResult;
+
+		Entry(int resId, Class<? extends Activity> target, int code, boolean forResult) {
+			this.resId = resId;
+			this.target = target;
+			this.code = code;
+			this.forResult = forResult;
 		}
 	}
 }
